Several methods in ScopelessEnumAttribute are hard to read because they look up a type by its string name, store it in a static field and use it, all within a single expression. The attribute even finds its own class from a quoted name, written out twice, which the compiler cannot check if the class is ever renamed or moved. Please make these lookups plain to read and have the class's reference to itself verified at compile time. Returned metadata, custom attribute results, serialization and existing method signatures must stay as they are for callers.

The awkward part of this class is one repeated idiom: a conditional expression that tests a static field for null, assigns it from a lookup by name, and yields the value, all nested inside some larger expression. It appears in _GetType, in writeObject and in typeCustomAttribs. In each case the real point of the line, a comparison or a call, is buried under the bookkeeping. The reader has to match parentheses to find out what is actually being decided.

Two of the three uses look up the class from inside itself. selfClass is a raw java.lang.Class filled by Class.forName with the full quoted name of ScopelessEnumAttribute, and that string is repeated in both methods. A rename that misses one string still compiles and fails only when that method runs and the field is still empty. Java has a direct way to say this: the class literal. It is checked by the compiler, needs no cache and cannot fail to resolve from within the class. With both uses converted, selfClass has no reader left, so the field goes too.

In _GetType I keep the comparison and only make it visible: if getClass() is ScopelessEnumAttribute.class, return __Attrib._INSTANCE, otherwise return null. The class is final, so the null branch cannot be reached through a subclass today, and I could argue for returning the instance outright. I prefer to leave the check, because it states the rule the existing comment describes and the aim here is clarity, not a change of contract.

The throws ClassNotFoundException clause on _GetType needs a decision. Once Class.forName is gone, nothing in the body can throw it. Dropping the clause looks tidy, but a caller that wraps the call in a catch for that checked exception may then fail to compile, since Java rejects a catch for a checked exception the try body can never throw. The method is public, and such callers probably exist, so the clause stays and a short comment says why. Otherwise the next person would be tempted to remove it.

In writeObject the class literal takes the place of the third argument to FormatterServices.EndSerializationEvent. Today that argument is the raw selfClass; the literal is a Class of this specific type, which a parameter of type Class or Class<?> accepts. The order, default fields first and then the event, has to stay. The catch of Throwable with sneakyThrow stays as well, because defaultWriteObject declares checked exceptions and the event call may do so too. The comment there mentions Class.forName as a source of exceptions, which would become false, so it has to be reworded. While I am there I give the block the same brace layout as the rest of the class.

The lookup in typeCustomAttribs is different, and a class literal is not the answer. It needs a system.Type obtained through system.Type.GetType, not a java.lang.Class, so the call by name remains. I also do not want to turn it into an eager static initializer. __Attrib builds its _INSTANCE during its own static initialization, and resolving another type at that moment could pull in further type loading in an order I would have to check. Keeping the lookup lazy avoids the question, so I move it into a small private static method, resolveAttributeUsageType, with an ordinary if and a return.

That leaves the condition in typeCustomAttribs as a simple call, and the comparisons with true and false can go. The inner else branch also tests attributeType != null, but attributeType has already been dereferenced by IsAssignableFrom on the line above, so that test can never be false. A plain if on get with an else covers the same two cases. A null attributeType still ends in a NullPointerException at the IsAssignableFrom call, just as it does now.

Some concrete inputs confirm this. For a new ScopelessEnumAttribute, _GetType today finds selfClass null, loads the class by name, sees it equal to getClass() and returns __Attrib._INSTANCE; afterwards it compares with the literal and returns the same instance. For typeCustomAttribs with a type that accepts AttributeUsageAttribute, get false gives a one-element array holding an AttributeUsageAttribute built from 0x10, and get true gives one holding a boxed true, before and after. With a type that does not accept it, both versions return an array of length one whose slot is null.

Serialized data is not touched by removing selfClass. It is a static field, and default serialization writes only non-static ones; besides, serialVersionUID is declared explicitly as 13303790L, so the stream identity does not depend on the member list. The only thing that could notice is code reaching the private field by reflection, which I consider very unlikely.

Tests should pin what callers see: _GetType returns the shared __Attrib._INSTANCE on the first and on a repeated call; typeCustomAttribs gives the three results above, including the null slot in an array of length one; and a second call gives equivalent results once the usage type is cached. A write and read back through the object streams would cover writeObject, assuming the event call needs no special setup, which still has to be checked.

@@ -19,15 +19,19 @@
 
 public final class ScopelessEnumAttribute extends Attribute implements Cloneable, ITypeableImplementable, Serializable
 {
-	private static java.lang.Class selfClass;
 	public   static final long      serialVersionUID  = 13303790L;
 	public   static final long      versionSignature  = 1355918497L;
 	
 	public Type _GetType() throws ClassNotFoundException
 	{
-		// Resolves and caches the Class on the first call, then returns the shared metadata only
-		// when the runtime class is exactly this one.
-		return ((selfClass == null? (selfClass = java.lang.Class.forName("system.Runtime.CompilerServices.ScopelessEnumAttribute")):selfClass) == getClass())?(__Attrib._INSTANCE):null;
+		// Returns the shared metadata only when the runtime class is exactly this one. Nothing
+		// here throws ClassNotFoundException any more; the clause stays for callers that
+		// already catch it.
+		if(getClass() == ScopelessEnumAttribute.class)
+		{
+			return __Attrib._INSTANCE;
+		}
+		return null;
 	}
 	
 	public ScopelessEnumAttribute()
@@ -37,12 +41,17 @@
 	
 	private void writeObject(java.io.ObjectOutputStream os)
 	{
-		try{
-		// Default fields are written before the end-of-serialization event; checked exceptions
-		// from either call or from Class.forName are rethrown through sneakyThrow.
-		os.defaultWriteObject();
-		FormatterServices.EndSerializationEvent(this,os,(selfClass == null? (selfClass = java.lang.Class.forName("system.Runtime.CompilerServices.ScopelessEnumAttribute")):selfClass));
-		}catch(Throwable ex){throw sneakyThrow(ex);}
+		try
+		{
+			// Default fields are written before the end-of-serialization event; checked
+			// exceptions from either call are rethrown through sneakyThrow.
+			os.defaultWriteObject();
+			FormatterServices.EndSerializationEvent(this,os,ScopelessEnumAttribute.class);
+		}
+		catch(Throwable ex)
+		{
+			throw sneakyThrow(ex);
+		}
 	}
 	
 	public ScopelessEnumAttribute(ITypeable dummy)
@@ -65,17 +74,34 @@
 		
 		public   static final long     versionSignature = 1355918497L;
 		
+		// Looked up on first use rather than in a static initializer, so that creating _INSTANCE
+		// does not depend on another type being resolved.
+		private static system.Type resolveAttributeUsageType()
+		{
+			if(attributeUsageType == null)
+			{
+				attributeUsageType = system.Type.GetType("System.AttributeUsageAttribute",true);
+			}
+			return attributeUsageType;
+		}
+		
 		public Object[] typeCustomAttribs(system.Type attributeType,boolean get)
 		{
 			// The result has one slot; when attributeType cannot accept an
 			// AttributeUsageAttribute, the slot stays null rather than the array being empty.
 			Object[] tca = new Object[1];
-			if(attributeType.IsAssignableFrom((attributeUsageType == null?(attributeUsageType = system.Type.GetType("System.AttributeUsageAttribute",true)):attributeUsageType)) == true)
+			if(attributeType.IsAssignableFrom(resolveAttributeUsageType()))
 			{
 				// With get false the caller receives the usage attribute itself, and with get true
 				// it receives a boxed true instead.
-				if ( get == false) {tca[0] = new system.AttributeUsageAttribute(0x10);}
-				else if ( attributeType != null) {tca[0] = clr.compiler.Boxer.Box(true);}
+				if(get)
+				{
+					tca[0] = clr.compiler.Boxer.Box(true);
+				}
+				else
+				{
+					tca[0] = new system.AttributeUsageAttribute(0x10);
+				}
 			}
 			return tca;
 		}
